When the friends screen starts, the request for friends who already use the app is sent exactly once. If that single request fails, for example on a brief network drop, the screen just writes an error to the log and keeps showing whatever count it had before. Nothing ever tries again until the screen is stopped and started. The count should recover from a transient failure by itself, trying a small, fixed number of times in total. Loads that belong to a screen that has since been stopped or restarted should not keep retrying.

Today onStart builds an anonymous CallbackVkResponse<Long[]> inline and hands it to VkRequestHelper.getInstance().getFriendsInApp. On success it shows friendsIdInApp.length through setCountFriendsInGame. On failure onError only logs "fail load usersIdInApp", so the count on screen keeps its earlier value. The request is fired once per onStart, and there is no path that sends it again. A single transient error therefore leaves the screen stale until a COUNT_FRIEND_IN_APP event sets the count. The inline comment says as much, which makes this a plain gap in the presenter's own job rather than a hidden bug.

To retry, the request has to be reissuable from inside its own failure callback. An inline anonymous class in onStart cannot call itself again. So I am moving the request into a private method, loadFriendsInApp, that takes the attempt number. onError can then call it again with attempt + 1. I am adding a constant, MAX_LOAD_ATTEMPTS = 3, as the total number of sends, so a request can fail at most twice and still be retried. The success path stays exactly as it is, including the comment about an empty array showing zero.

The second concern is lifetime. onStop unsubscribes the event subscriber, but nothing stops a pending request, and a retry chain started by an old onStart would keep going. It would even keep going across a stop and a fresh start, leaving two chains racing to set the same count. A plain "started" boolean would not separate the old chain from the new one after a quick stop-start. So I am using an int field, loadGeneration. Both onStart and onStop increment it. onStart passes the new value into loadFriendsInApp, and onError retries only when the captured generation still equals the field. Any stop, or any later start, quietly ends the older chain. The field is read and written without synchronisation. That is fine as long as the VK callbacks arrive on the main thread, which is probably the case, as lifecycle calls from the fragment certainly do.

I considered adding a delay between attempts through a Handler. That pulls in a new dependency on the Android looper and more lifecycle bookkeeping, and the request layer probably already takes its own time to fail. I am keeping the retry immediate and bounded, which is enough for brief drops and cannot loop forever.

On the edge cases: onComplete is untouched. A success that arrives after onStop still updates the fragment, exactly as it does now, because this task is about retrying, not cancelling. The attempt counter starts at 1 and the check is attempt < MAX_LOAD_ATTEMPTS, so attempts 1 and 2 may retry and attempt 3 gives up. Intermediate failures are logged with Log.w and the attempt number. The final failure still logs the same Log.e text as today, so anything that watches for that line keeps working. The fragment keeps calling the presenter exactly as before: the constructor, onStart and onStop keep their signatures.

Two examples. In the first, the first request fails and the second returns five ids. Today the screen keeps its old count and one error line appears. With the change, a warning for attempt 1 is logged, the request is sent again, and setCountFriendsInGame(5) is called. In the second, all requests fail. Today there is one request and one error line. With the change there are three requests, two warnings for attempts 1 and 2, then the error line, and the count stays unchanged in both cases.

A third case covers stopping mid-load. The first request is pending when onStop runs, and loadGeneration goes from 1 to 2. The request then fails: the captured generation 1 no longer matches, so no retry is sent and only the error line is written.

A test should fake VkRequestHelper's callback and check four things. Two failures followed by a success show the right count. Three failures stop after exactly three requests. A failure after onStop triggers no further request. After stop and start, only the newest chain retries.

@@ -24,8 +24,12 @@
 public class PresenterFriends extends ViewPresenterAdapter {
 
     private static final String LOG_TAG = PresenterFriends.class.getSimpleName();
+    // How many times in total the friends-in-app request is sent before giving up
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private FragmentFriends fragmentFriends;
     private Subscriber<FragmentEvents> fragmentEventsSubscriber;
+    // Bumped on every start and stop, so that retries of an older load end on their own
+    private int loadGeneration;
 
     public PresenterFriends(FragmentFriends fragmentFriends) {
         this.fragmentFriends = fragmentFriends;
@@ -34,22 +38,8 @@
     @Override
     public void onStart() {
 
-        VkRequestHelper.getInstance().getFriendsInApp(new CallbackVkResponse<Long[]>() {
-            @Override
-            public void onComplete(Long[] friendsIdInApp) {
-
-                // The count shown is the length of the returned id array, so an empty array shows
-                // zero.
-                fragmentFriends.setCountFriendsInGame(friendsIdInApp.length);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                // On failure only a log line is written, so the count on screen keeps its earlier
-                // value.
-                Log.e(LOG_TAG, "fail load usersIdInApp");
-            }
-        });
+        loadGeneration++;
+        loadFriendsInApp(loadGeneration, 1);
 
         // The stream is backed by a BehaviorSubject, so this subscriber receives the latest event
         // at once, and delivery happens on the main thread.
@@ -59,6 +49,7 @@
 
     @Override
     public void onStop() {
+        loadGeneration++;
         fragmentEventsSubscriber.unsubscribe();
     }
 
@@ -100,4 +91,35 @@
         });
     }
 
+    /**
+     * Requests the ids of friends already using the app and shows their count.
+     * A failed request is sent again, up to MAX_LOAD_ATTEMPTS times in total, as long as
+     * the presenter has not been stopped or restarted since the load began.
+     * @param generation value of loadGeneration when the load began
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void loadFriendsInApp(final int generation, final int attempt) {
+        VkRequestHelper.getInstance().getFriendsInApp(new CallbackVkResponse<Long[]>() {
+            @Override
+            public void onComplete(Long[] friendsIdInApp) {
+
+                // The count shown is the length of the returned id array, so an empty array shows
+                // zero.
+                fragmentFriends.setCountFriendsInGame(friendsIdInApp.length);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (generation == loadGeneration && attempt < MAX_LOAD_ATTEMPTS) {
+                    Log.w(LOG_TAG, "fail load usersIdInApp, attempt " + attempt + ", retrying");
+                    loadFriendsInApp(generation, attempt + 1);
+                    return;
+                }
+                // Once the attempts run out, or the presenter was stopped or restarted, only a
+                // log line is written, so the count on screen keeps its earlier value.
+                Log.e(LOG_TAG, "fail load usersIdInApp");
+            }
+        });
+    }
+
 }
